For a finished tender, the only answer we have about the current user is whether they won. A plain "no" covers four different situations: the lot is still open, the user never bid, the user bid but no bid matches the winning price, or somebody else won. Screens need to tell these apart. We want one result per tender that separates them, callable from Java as well as Kotlin, for the present moment or a given one. Also, a tender with no matching bid must never count as won, even when there is no current user ID.

The class already holds everything needed to say how an auction went for the current user: the bids in `betList`, the price in `winnerPrice`, the lot times and `App.userId`. What it offers is scattered, though. `myBid` gives the latest amount or -1, `isTimeEnded` gives the clock, and `isWin` gives a boolean. A caller who wants to say "you lost" has to combine all three in the right order, and still cannot recognise a lot whose winning price matches no bid.

The false from `isWin` is where the information disappears. It sorts the bids by `betDateTime`, takes the first whose `bet` equals `winnerPrice`, and compares that bid's `contactID` with `App.userId`. A user who never bid, a user who was beaten and a user in a lot with no matching price all get the same false. The clock is not consulted at all, so an open lot can give it too.

There is also a wrong answer in there. When no bid matches, `win` is null and `win?.contactID` is null, so the comparison becomes null against `App.userId`. If that ID is null as well, the result is true. With bids of 1000 and 950, a `winnerPrice` of 900 and no user ID, the present code reports a win although nobody in the list has won. Building a richer result on top of that would carry the mistake along, so I settle it here: no matching bid means false, whoever is asking.

For the result itself I choose a small enum nested in the class, `Outcome`, with `RUNNING`, `NOT_PARTICIPATED`, `UNDECIDED`, `WON` and `LOST`. More booleans beside `isWin` would be the obvious alternative, but they would let a caller test them in the wrong order or meet combinations that make no sense. One value per tender makes the cases exclusive. Nesting it keeps the name tied to the tender instead of claiming a general word in the package.

The order of the checks is the real decision. `getAuctionOutcome` asks the clock first: until the lot has ended the answer is `RUNNING`, whatever `winnerPrice` holds. I cannot tell from this code whether that price may be filled while bidding goes on, so calling someone a winner early would be a guess. Next comes participation, because a user without a bid is neither a winner nor a loser. Only then do I look for the matching bid, and its absence gives `UNDECIDED`. What remains is won or lost.

This means `isWin` and the new result can differ on an open lot: `isWin` may be true while the outcome is `RUNNING`. I keep `isWin` free of the clock on purpose. The history adapter branches on it, and adding a time condition could change rows that are right today. The only difference it sees is the case with no matching bid and no user ID, which now gives false.

Take a lot that starts at 1,000,000 ms and lasts 30 minutes, so it ends at 2,800,000. A bids 1000, then B bids 900, and `winnerPrice` is 900. Today `isWin` gives true for B and false both for A and for C, who never bid, at any time. With the new result all three get `RUNNING` at 2,799,999. At 2,800,000 exactly, B gets `WON`, A gets `LOST` and C gets `NOT_PARTICIPATED`. If `winnerPrice` were 0 instead, A and B would both get `UNDECIDED`, and C would still get `NOT_PARTICIPATED`.

To evaluate that boundary at a chosen instant, the end check has to accept a time instead of always reading `Date()`. I move the comparison into `isLotEndedAt`, and `isTimeEnded` passes it the current time. It compares against `endTime`, which is the same sum of `stockStartTime` and the lot minutes that `isTimeEnded` spells out now, so the inclusive bound stays. The public function defaults its argument to the current time, and `@JvmOverloads` gives Java code the version without arguments, which matters because the history adapter and the tender card are Java.

The bid rules need a single home as well. `myBid` and `isWin` each sort by `betDateTime` on their own, and ties depend on the sort being stable: for `myBid` the bid listed later wins, for the winner the one listed earlier does. I put the ordering in `bidsByTime` and let `myBid` take the last entry of the current user from it. Filtering after a stable sort leaves the same relative order as filtering before it, so `myBid` keeps its value, including -1.0 for an empty list or a user without bids.

Participation is the other shared notion. `getParticipantsCount` fills an `ArrayMap` keyed by `contactID` and then uses only its size; the `guid` values are never read. I replace that with a set of contact IDs, which the count and the new outcome both use, so "took part" means one thing. Bids from A, A and B still give 2. The `ArrayMap` import has no further purpose once that map is gone.

I deliberately hold none of this in a property. Relation objects are created in the DAOs and probably filled field by field there, so a new backing field could become part of the mapping by accident, and a stored outcome would go stale as soon as time passes or `betList` is replaced. Computing on demand costs a sort or two over one tender's bids, which should be small. The helpers are private functions, so the only additions outside code can reach are the enum and the function that returns it.

Tests should pin each of the five values, with one instant just before the end and one exactly on it. Two bids at the winning price deserve a case: the earlier bidder gets `WON` and the later one `LOST`. So does a null user ID after the end, which should give `NOT_PARTICIPATED` together with a false `isWin`. For `myBid`, two bids of the same user with equal `betDateTime` should still return the one listed later. A user who hit the winning price and then bid something else still counts as the winner, as `isWin` has it today.

@@ -3,13 +3,13 @@
  * results for the current user from them. reloadFields fills these from the app database, loading
  * all bids and at most one item for each other relation, which firstOrNull accessors then read.
  * The lot ends stockLotTimeCount minutes after stockStartTime. Bid and win checks compare contact
- * IDs with App.userId. The class also supplies two unloading points and the card binder that shows
+ * IDs with App.userId. getAuctionOutcome joins the clock, the bids and winnerPrice into one result
+ * for that user. The class also supplies two unloading points and the card binder that shows
  * the tender.
  */
 package com.wellator.transport.database.model.relations
 
 import android.content.Context
-import android.util.ArrayMap
 import android.view.View
 import com.wellator.transport.App
 import com.wellator.transport.minutesToMillis
@@ -24,6 +24,22 @@
 import java.util.Date
 
 class FMTenderRelation: FMTender() {
+    /**
+     * How the auction stands for the current user.
+     */
+    enum class Outcome {
+        // The lot has not ended yet, whether or not the user has bid
+        RUNNING,
+        // The lot has ended and the user placed no bid
+        NOT_PARTICIPATED,
+        // The lot has ended and the user has bid, but no bid equals winnerPrice
+        UNDECIDED,
+        // The winning bid belongs to the user
+        WON,
+        // The user has bid, but the winning bid belongs to somebody else
+        LOST
+    }
+
     var betList: List<FMTenderBet> = ArrayList()
     var tenderStatusesList: List<FMTenderStatus> = ArrayList()
     var typedTransportList: List<FMTypicalTransport> = ArrayList()
@@ -40,23 +56,24 @@
 
     // Latest bid of the current user, or -1 if there is none
     override val myBid: Double get() {
-        if(betList.isEmpty()) return -1.0
-        val my = betList.filter { it.contactID == App.userId }
-        if(my.isEmpty()) return -1.0
-        // sortedBy is stable, so when several bids share a betDateTime, the one listed later wins.
-        return my.sortedBy { it.betDateTime }.last().bet
+        // When several bids share a betDateTime, the one listed later wins.
+        val my = bidsByTime().lastOrNull { it.contactID == App.userId } ?: return -1.0
+        return my.bet
     }
+
+    // Oldest bid first; sortedBy is stable, so bids that share a betDateTime keep their list order.
+    private fun bidsByTime(): List<FMTenderBet> = betList.sortedBy { it.betDateTime }
+
     fun getCurrency() = currencies.firstOrNull()
     /**
      * Counts distinct contact IDs among the bids: bids from users A, A and B give 2.
      */
     fun getParticipantsCount(): Int{
-        val hash = ArrayMap<String, Long?>()
-        betList.forEach {
-            hash[it.contactID] = it.guid
-        }
-        return hash.size
+        return participantIds().size
     }
+
+    // Contact IDs of everybody who placed at least one bid
+    private fun participantIds(): Set<String> = betList.map { it.contactID }.toSet()
 
     /**
      * Returns exactly two points, loading place first and then direction, each tagged with the
@@ -88,11 +105,11 @@
         currencies = if(crs != null) arrayListOf(crs) else ArrayList()
     }
 
-    override val isTimeEnded: Boolean get() {
-        // Example: a start of 1,000,000 ms and 30 minutes give an end of 2,800,000 ms, and the lot
-        // counts as ended from that instant on.
-        return Date().time >= stockStartTime + stockLotTimeCount.minutesToMillis()
-    }
+    override val isTimeEnded: Boolean get() = isLotEndedAt(Date().time)
+
+    // Example: a start of 1,000,000 ms and 30 minutes give an end of 2,800,000 ms, and the lot
+    // counts as ended from that instant on.
+    private fun isLotEndedAt(now: Long): Boolean = now >= endTime
 
     override val endTime get() = stockStartTime + stockLotTimeCount.minutesToMillis()
     override val endLotTime get() = endTime
@@ -101,11 +118,28 @@
 
     fun getTypicalTransport() = typedTransportList.firstOrNull()
 
+    // The winner is the earliest bid exactly equal to winnerPrice; null if no bid matches it.
+    private fun winningBid(): FMTenderBet? = bidsByTime().firstOrNull { it.bet == winnerPrice }
+
+    /**
+     * Tells whether the winning bid is the current user's. The clock is not checked, and with no
+     * matching bid the result is always false.
+     */
     fun isWin(): Boolean {
-        // The winner is the earliest bid exactly equal to winnerPrice; with no matching bid, the
-        // result is false unless App.userId is null.
-        val win = betList.sortedBy { it.betDateTime }.firstOrNull { it.bet == winnerPrice }
-        return win?.contactID == App.userId
+        val win = winningBid() ?: return false
+        return win.contactID == App.userId
+    }
+
+    /**
+     * Result of the auction for the current user at the given time in milliseconds. An open lot is
+     * always RUNNING, even if some bid already equals winnerPrice.
+     */
+    @JvmOverloads
+    fun getAuctionOutcome(now: Long = Date().time): Outcome {
+        if(!isLotEndedAt(now)) return Outcome.RUNNING
+        if(participantIds().none { it == App.userId }) return Outcome.NOT_PARTICIPATED
+        if(winningBid() == null) return Outcome.UNDECIDED
+        return if(isWin()) Outcome.WON else Outcome.LOST
     }
 
     /**
